A stage's minScaleFactor and maxScaleFactor are read only as bare factors, so an author who thinks in zoom percentages has to convert each limit by hand, and a slip silently gives the wrong zoom range. Let both attributes also accept a percentage, so that "50%" means the same as "0.5" and "300%" the same as "3". Plain factors must keep working exactly as they do.

Both scale limits take the raw attribute text, pass it to parseFloat and hand the result straight to the stage. Nothing in these branches knows about a unit. With minScaleFactor="0.5" the stage gets 0.5, which is fine. With minScaleFactor="50%" the whole text, percent sign included, goes to parseFloat, which is inherited and probably a plain decimal conversion. At best that rejects the value. If it were lenient about trailing characters, the stage would get 50, which is worse. Zoom limits are commonly talked about in percent, so this is a natural thing to write in a stage tag.

I want the percentage understood at the point where the meaning is known, namely that 100% is factor 1. Teaching parseFloat itself about percent signs would be the shorter route, but it is shared with other parsers, and a percentage could mean something different for another kind of attribute. Separate attributes for percentages would leave two ways to set one limit and an open question about which wins when both are present. So one small private helper serves both branches, and the two limits cannot drift apart in what they accept.

The helper checks whether the trimmed text ends in a percent sign. If it does, it drops the sign, trims what remains and divides the parsed number by 100. "50%" therefore becomes 0.5 and "300%" becomes 3, and "150 %" with a space before the sign gives 1.5. If there is no sign, the untouched text goes to parseFloat as it does now, so "0.5" and "3" give the same result, and so does any malformed plain value, whatever parseFloat makes of it. I pass the untrimmed value on that path deliberately, so that existing documents see no difference at all.

I divide by 100 instead of multiplying by 0.01f because 0.01 has no exact float form, and multiplying would carry that error into the result. A whole percentage such as 110 is exact as a float, so a single division rounds once and lands on the same float as 1.1 written directly. Text such as "abc%", or a lone percent sign, still ends in parseFloat with the sign removed, so bad numbers stay under its existing handling and I introduce no second error policy here. I also add no check that the minimum lies below the maximum: none exists in these branches today, and it is a separate question from notation.

The parser is registered for the "stage" tag, so the new notation is available to stage documents without any registration work. A test should parse a stage with minScaleFactor="50%" and maxScaleFactor="300%" and expect 0.5 and 3, then repeat it with "0.5" and "3" and expect equal values. It should also cover a space before the sign and a stage that mixes both notations, since each attribute is read on its own.

@@ -64,9 +64,9 @@
         } else if ("scalingEnabled".equals(attributeName)) {
             element.setScaleEnabled(parseBool(attributeValue));
         } else if ("minScaleFactor".equals(attributeName)) {
-            element.setMinScaleFactor(parseFloat(attributeValue));
+            element.setMinScaleFactor(parseScaleFactor(attributeValue));
         } else if ("maxScaleFactor".equals(attributeName)) {
-            element.setMaxScaleFactor(parseFloat(attributeValue));
+            element.setMaxScaleFactor(parseScaleFactor(attributeValue));
         } else if ("fullscreen".equals(attributeName)) {
             element.setFullscreen(parseBool(attributeValue));
         } else if ("initialScrollX".equals(attributeName)) {
@@ -86,6 +86,25 @@
         } else {
             super.parseAttribute(element, attributeName, attributeValue, parent);
         }
+    }
+
+    /**
+     * Reads a scale limit, written either as a plain factor or as a percentage of the unscaled
+     * size. For example, "1.5" and "150%" both give 1.5.
+     *
+     * @param value the attribute value as it stands in the tag
+     * @return the scale factor, where 1 is the unscaled size
+     */
+    private float parseScaleFactor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            String percentage = trimmed.substring(0, trimmed.length() - 1).trim();
+            // Dividing keeps whole percentages equal to the factor written out: 0.01f is not
+            // exact, so multiplying by it could be slightly off.
+            return parseFloat(percentage) / 100f;
+        }
+        // Plain factors are passed on untouched, so they are read like any other number.
+        return parseFloat(value);
     }
 
     @Override
